The enumerate-classes form accepts anything typed into the class name field and gives no hint when the text cannot be a class name, for example one starting with a digit or containing a space or hyphen. The mistake only shows up later as a failed or empty request. The form should check the name as it is typed and show a short inline message under the field while the name is malformed. A blank name stays acceptable. The surrounding view also needs a way to ask whether the current name is acceptable. What the panel returns for the class name and the three options must not change.

Today the panel is a plain GridBagLayout form. Row 0 holds the "Class Name" label in column 0 and the text field spanning columns 1 to 3. Row 1 holds the Deep, Show Local Only and Include Qualifiers checkboxes in columns 1, 2 and 3. The only thing the panel does with the text is trim it in getClassName. Whatever the user types goes straight out. The view that owns this panel passes that string to getSourceOP and then into the enumerate call along with isDeep, isLocalOnly and isIncludeQualifiers. Nothing between the keystroke and the request looks at the name.

The weakness is that class names have a narrow, well-known shape and this form does nothing with it. A class name is an identifier. It starts with a letter or underscore and continues with letters, digits and underscores. Something like "CIM_ComputerSystem" fits that shape. Typical typos do not: "2CIM_Foo", "CIM ComputerSystem" with an inner space, "CIM-Foo", or a stray dot pasted from a path. All of them go straight to the request today. The user only learns something is wrong from whatever the server sends back, which can be far from the field where the mistake was made.

I want the check to live in this panel, because the panel owns the field and knows exactly when its text changes. I compile one static Pattern, [A-Za-z_][A-Za-z0-9_]*, and match it against getClassName(). That is the trimmed text, so leading and trailing blanks never count against the user. An empty result is treated as valid. A blank class name is a normal thing to submit, since it asks for the classes at the top of the namespace. Flagging it would nag the user on a form that starts out blank.

The check is exposed as a public isClassNameValid(). The owning view can then decide whether to refuse to run the request. That decision belongs to the owning view, so I leave it there. Nothing about the existing getters changes. getClassName still returns the trimmed text and still returns "" for a blank field. isDeep, isLocalOnly and isIncludeQualifiers are untouched. The call chain in the owning view compiles and behaves exactly as before.

For the feedback I use a red JLabel placed directly under the text field. It spans the same three columns, 1 to 3, so it lines up with the field's left edge and is anchored WEST. It takes its own row, which becomes row 1, and the checkboxes move down to row 2. I considered putting the message on the checkbox row or after it. Putting it under the field keeps the message next to what it describes. It also keeps the checkboxes on the last row, so their bottom inset of 0 stays right. Only the comment that says which row is last needs new wording.

The label starts out invisible. It becomes visible only while the name is malformed. GridBagLayout skips components that are not visible when it computes row sizes. So I give row 1 a preferred height of 0 in rowHeights, which becomes { 20, 0, 23, 0 }. The row then collapses entirely while the name is fine, and the form looks exactly as it does today. rowWeights gains one more 0.0 entry before the Double.MIN_VALUE terminator so the arrays agree in length.

The other alternative would be to colour the text field or swap its border. That needs no new row, but it only tells the user that something is wrong, not what. A label can say what the rule is. I keep its text short, "Use letters, digits and underscores; do not start with a digit". The span across the three columns is wider than that text at normal font sizes, so the panel does not grow sideways when the message appears. I also considered a tooltip, but a tooltip only shows on hover and is easy to miss.

To react while typing, I attach a DocumentListener to the field's document. Every insert, remove or attribute change calls a private updateClassNameError(). That method toggles the label's visibility only when it actually differs from the validity result. When it does toggle, it calls revalidate and repaint so the collapsed row opens or closes. When nothing changes it does nothing, so a long run of keystrokes on a valid name causes no relayout. The label is created before the listener is registered. The document fires nothing during init anyway, since no text is set there. That ordering means the listener can never reach a null label.

This needs four new imports: java.awt.Color for the red foreground, java.util.regex.Pattern for the rule, and DocumentEvent and DocumentListener from javax.swing.event. The listener is an anonymous class with @Override on its three interface methods. That matches the plain style of the rest of the file and avoids adding another named type.

Here are some worked values. With "CIM_ComputerSystem" typed, the current code returns "CIM_ComputerSystem" from getClassName and shows nothing extra. The new code returns the same string, isClassNameValid gives true, and the message row stays collapsed. With "CIM ComputerSystem", the current code returns the string as is and the request goes out. The new code still returns "CIM ComputerSystem" from getClassName, because it is not changed. But isClassNameValid gives false, since the inner space fails the pattern, and the red message appears under the field. With "   " typed, both versions return "" and the new check reports valid with no message.

Some edge cases. Non-ASCII letters are not accepted by this pattern. I accept that, because it matches the conservative identifier rule, and the panel never blocks anything itself. It only reports. Pasting a name with trailing whitespace is fine because of the trim. Deleting a malformed name back to blank clears the message, since the empty string counts as valid. Because validation happens on every document change, there is no stale state between what is shown and what isClassNameValid returns.

The header comment describes row 0 as the field and row 1 as the checkboxes. I update it to name the message row, its hidden-until-invalid behaviour and the new query method. The per-control comments stay accurate. The field still spans columns 1 to 3 over the checkboxes, and the last-row comment moves from row 1 to row 2 along with the checkboxes' gridy values.

A test should pin down isClassNameValid for "", whitespace only, "CIM_ComputerSystem", "_private", "2CIM", "CIM-Foo" and "CIM ComputerSystem". The expected results are true, true, true, true, false, false and false. It should set the text through the field and check that the message label's visibility follows each change, including going back to hidden. It should also assert that getClassName and the three boolean getters return exactly what they returned before for the same input.

@@ -1,22 +1,28 @@
 /*
- * Builds a form panel for class enumeration options: a class name field on row 0 and, on row 1,
- * three checkboxes for deep, local-only and include-qualifiers. The constructor delegates to
+ * Builds a form panel for class enumeration options: a class name field on row 0, a validation
+ * message on row 1 that is hidden unless the class name is malformed, and, on row 2, three
+ * checkboxes for deep, local-only and include-qualifiers. The constructor delegates to
  * init(), which installs a GridBagLayout over four columns and adds every control. The getters
  * read the field text or the checkbox state at the moment they are called. The class name comes
  * back trimmed and is an empty string, not null, when blank. The checkboxes start unselected, so
- * each boolean getter returns false until the user ticks its box.
+ * each boolean getter returns false until the user ticks its box. isClassNameValid() reports
+ * whether the trimmed class name is blank or a well-formed identifier.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom Panel class for the GUI.
@@ -27,10 +33,15 @@
 	private final String INCLUDE_QUALIFIERS = "Include Qualifiers";
 	private final String CLASS_NAME = "Class Name";
 	private final String SHOW_LOCAL_ONLY = "Show Local Only";
+	private final String INVALID_CLASS_NAME = "Use letters, digits and underscores; do not start with a digit";
+	// A class name starts with a letter or underscore and continues with letters, digits or
+	// underscores.
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	private JTextField mTxtClassName;
 	private JCheckBox mChkLocalOnly;
 	private JCheckBox mChkIncludeQualifiers;
 	private JCheckBox mChckbxDeep;
+	private JLabel mLblClassNameError;
 
 	/**
 	 * Constructs a new EnumerateClassesView object.
@@ -51,6 +62,17 @@
 	}
 
 	/**
+	 * Returns whether the class name that was input can be used. A blank name is accepted, since
+	 * it asks for the top-level classes.
+	 * 
+	 * @return - true if the trimmed class name is empty or a well-formed identifier.
+	 */
+	public boolean isClassNameValid() {
+		String className = getClassName();
+		return className.isEmpty() || CLASS_NAME_PATTERN.matcher(className).matches();
+	}
+
+	/**
 	 * Internal method to initialize the controls on the form.
 	 */
 	private void init() {
@@ -60,9 +82,11 @@
 		// Column 1 has a preferred width of 0, so it is sized only by what it holds, the Deep
 		// checkbox. Column 3, the only one with weight, takes any extra width.
 		gridBagLayout.columnWidths = new int[] { 61, 0, 116, 231, 0 };
-		gridBagLayout.rowHeights = new int[] { 20, 23, 0 };
+		// Row 1 has a preferred height of 0 and holds only the validation message, which is
+		// invisible while the class name is valid, so the row collapses until it is needed.
+		gridBagLayout.rowHeights = new int[] { 20, 0, 23, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		JLabel labelClassName = new JLabel(CLASS_NAME);
@@ -85,13 +109,42 @@
 		gbc_mTxtClassName.gridy = 0;
 		add(mTxtClassName, gbc_mTxtClassName);
 		mTxtClassName.setColumns(10);
+
+		mLblClassNameError = new JLabel(INVALID_CLASS_NAME);
+		mLblClassNameError.setForeground(Color.RED);
+		mLblClassNameError.setVisible(false);
+		GridBagConstraints gbc_lblClassNameError = new GridBagConstraints();
+		gbc_lblClassNameError.anchor = GridBagConstraints.WEST;
+		gbc_lblClassNameError.insets = new Insets(0, 0, 5, 0);
+		gbc_lblClassNameError.gridwidth = 3;
+		gbc_lblClassNameError.gridx = 1;
+		gbc_lblClassNameError.gridy = 1;
+		add(mLblClassNameError, gbc_lblClassNameError);
+
+		// Re-check the class name on every change so the message follows the text as it is typed.
+		mTxtClassName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateClassNameError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateClassNameError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateClassNameError();
+			}
+		});
 		
 		mChckbxDeep = new JCheckBox("Deep");
 		GridBagConstraints gbc_chckbxDeep = new GridBagConstraints();
-		// Row 1 is the last row, so the checkboxes use a bottom inset of 0.
+		// Row 2 is the last row, so the checkboxes use a bottom inset of 0.
 		gbc_chckbxDeep.insets = new Insets(0, 0, 0, 5);
 		gbc_chckbxDeep.gridx = 1;
-		gbc_chckbxDeep.gridy = 1;
+		gbc_chckbxDeep.gridy = 2;
 		add(mChckbxDeep, gbc_chckbxDeep);
 
 		mChkLocalOnly = new JCheckBox(SHOW_LOCAL_ONLY);
@@ -100,7 +153,7 @@
 		gbc_chkLocalOnly.fill = GridBagConstraints.HORIZONTAL;
 		gbc_chkLocalOnly.insets = new Insets(0, 0, 0, 5);
 		gbc_chkLocalOnly.gridx = 2;
-		gbc_chkLocalOnly.gridy = 1;
+		gbc_chkLocalOnly.gridy = 2;
 		add(mChkLocalOnly, gbc_chkLocalOnly);
 
 		mChkIncludeQualifiers = new JCheckBox(INCLUDE_QUALIFIERS);
@@ -109,7 +162,7 @@
 		// of the wide column 3, instead of centred in it.
 		gbc_chkIncludeQualifiers.anchor = GridBagConstraints.NORTHWEST;
 		gbc_chkIncludeQualifiers.gridx = 3;
-		gbc_chkIncludeQualifiers.gridy = 1;
+		gbc_chkIncludeQualifiers.gridy = 2;
 		add(mChkIncludeQualifiers, gbc_chkIncludeQualifiers);
 
 	}
@@ -129,4 +182,17 @@
 		return mChkLocalOnly.isSelected();
 	}
 
+	/**
+	 * Internal method to show the validation message while the class name is malformed and hide
+	 * it otherwise. The layout is refreshed only when the visibility actually changes.
+	 */
+	private void updateClassNameError() {
+		boolean valid = isClassNameValid();
+		if (mLblClassNameError.isVisible() == valid) {
+			mLblClassNameError.setVisible(!valid);
+			revalidate();
+			repaint();
+		}
+	}
+
 }
